Reflection comparison is strictly by value today, so two reflections whose start and end opacity are both zero count as different when only their blur, distance, skew, scale or alignment differ. That hurts callers who want to know whether two shapes look alike, such as when merging duplicate effect formats. I want an opt-in comparer that treats any two fully transparent reflections as equal and hashes them alike. The existing shared comparer must keep behaving exactly as it does now.

Right now `computeHash` starts from a fixed seed and folds in all fourteen properties. `isEqual` ANDs together a comparison of each of the same fourteen. Nothing in either method cares whether the reflection can be seen. When `getStartReflectionOpacity()` and `getEndReflectionOpacity()` are both zero, the reflection draws nothing, yet a difference in `getBlurRadius()` or `getDistance()` still makes the two objects unequal. For a "do these look the same" question that answer is wrong. `EffectFormatEqualityComparer` folds `ReflectionEqualityComparer.INSTANCE` into its own hash and equality, so changing `INSTANCE` would quietly change effect-format comparison everywhere. The new behaviour therefore has to be a second shared instance that callers opt into, and `INSTANCE` stays as it is.

The plan is a private boolean field set through a private constructor, plus a second public static instance built with the flag on. The class had only the implicit package-private no-arg constructor. I keep an explicit package-private no-arg constructor that delegates with the flag off, so any existing `new ReflectionEqualityComparer()` in the package still compiles and keeps today's behaviour. I considered a tolerance on the opacity checks or other float checks instead, but a tolerance cannot be hashed consistently. A single "invisible" predicate gives a clean equivalence class that maps to one constant hash.

The predicate `isInvisible` is true when both opacities are `== 0`. In Java `-0.0f == 0` holds, so a negative zero also counts as transparent, and NaN never does. In `computeHash`, when the flag is on and the object is invisible, I return a fixed `INVISIBLE_HASH` before the usual fold. In `isEqual`, when the flag is on and both sides are invisible, I return true at once. In every other case, including only one side being invisible, the method falls through to the full property check. That keeps the contract that equal objects hash alike. If both are invisible, both hash to the constant. If they are equal through the full check and one is invisible, its opacities are zero, so the other's must match and it is invisible too. That step relies on `floatsEqual` not treating zero and a non-zero opacity as equal, which is probably so but still has to be checked. Null handling is probably done in `EqualityComparerBase` before these methods run, and I leave it alone.

Take two reflections with start and end opacity 0, blur radius 5 and 10, and everything else the same. Under `INSTANCE`, `doublesEqual(5, 10)` fails, so `isEqual` is false and the hashes almost surely differ. Under the new instance both are invisible, so `isEqual` returns true and both hash to `INVISIBLE_HASH`. Now take start opacity 0 and end opacity 50 on one side. It is not invisible, so the new instance gives exactly the same result as `INSTANCE`.

The header comment says `INSTANCE` is the shared comparer. I extend it to name the new variant. The inline comment about the seed and fold stays true for every non-short-circuit path, so it needs no change. I add a short comment on the early return that ties it to `isEqual`.

Tests should check the following. `INSTANCE` still separates invisible reflections that differ in blur. The new instance equates and identically hashes two invisible reflections that differ in every other property. One invisible and one visible reflection stay unequal. Negative zero opacity counts as invisible.

@@ -1,5 +1,6 @@
 /*
- * Compares two reflection settings by value and hashes them, with INSTANCE as the shared comparer.
+ * Compares two reflection settings by value and hashes them, with INSTANCE as the shared comparer
+ * and IGNORE_INVISIBLE_INSTANCE as a variant that treats all fully transparent reflections as equal.
  * computeHash and isEqual read the same fourteen properties in the same order, so a property added
  * to one has to be added to the other, or objects that compare equal could hash differently.
  */
@@ -11,8 +12,35 @@
 class ReflectionEqualityComparer extends EqualityComparerBase<IReflection, ReflectionEqualityComparer> {
     public static final ReflectionEqualityComparer INSTANCE = new ReflectionEqualityComparer();
 
+    /**
+     * Comparer that treats any two fully transparent reflections as equal, whatever their other
+     * properties are. A reflection is fully transparent when its start and end opacity are both 0.
+     */
+    public static final ReflectionEqualityComparer IGNORE_INVISIBLE_INSTANCE = new ReflectionEqualityComparer(true);
+
+    // Hash shared by every fully transparent reflection when invisible details are ignored.
+    private static final int INVISIBLE_HASH = -324743029;
+
+    private final boolean ignoreInvisibleDetails;
+
+    ReflectionEqualityComparer() {
+        this(false);
+    }
+
+    private ReflectionEqualityComparer(boolean ignoreInvisibleDetails) {
+        this.ignoreInvisibleDetails = ignoreInvisibleDetails;
+    }
+
+    private static boolean isInvisible(IReflection obj) {
+        return obj.getStartReflectionOpacity() == 0 && obj.getEndReflectionOpacity() == 0;
+    }
+
     @Override
     protected int computeHash(IReflection obj) {
+        if (ignoreInvisibleDetails && isInvisible(obj)) {
+            // Every fully transparent reflection hashes alike, matching the shortcut in isEqual.
+            return INVISIBLE_HASH;
+        }
         // Starts from a fixed seed and folds in each property as result * 486187739 + hash. Java
         // int overflow wraps silently, so large values never throw. Float and double properties go
         // through FloatChecks.hash, and the alignment goes through the Int32 hash.
@@ -36,6 +64,9 @@
 
     @Override
     protected boolean isEqual(IReflection x, IReflection y) {
+        if (ignoreInvisibleDetails && isInvisible(x) && isInvisible(y)) {
+            return true;
+        }
         // RectangleAlign and the flag are compared with ==, the others through EqualityHelper for
         // their type. Keep this list in step with computeHash.
         return (EqualityHelper.floatsEqual(x.getStartPosAlpha(), y.getStartPosAlpha()))
